The preview tests only ever open one saved list, "Weekly", which is also the first and only list in the database. Nothing checks that the preview and the shared PDF follow the list chosen through shoplist_idd and shoplist_title. A preview that always showed the first list, or a PDF always named "Weekly", would still pass. Add coverage for a second saved list: when it is selected, the table shows only its items, and sharing writes and offers a file named after it that holds its items and not the other list's.

The fixture inserts one list, "Weekly", with two items under uid 1, and points shoplist_idd at "1" and shoplist_title at "Weekly". Every test reads that one list. The share test checks the chooser action and the application/pdf type, and three more things: the chooser's stream URI ends in "Weekly.pdf", the file under "Sampleco/Tamil Calendar/Weekly.pdf" exists, and it contains "தக்காளி". Those checks cannot tell an activity that honours the selected list from one that reads the first list row, takes the first uid, or has the title fixed somewhere. With a single list in the database, every one of those behaviours gives the same result.

The missing case is a second list that is actually selected. I add "Party" with one item under uid 2: Onion / வெங்காயம, quantity '3', unit index '0'. Then I switch both preferences to it before building the activity. A fresh import leaves no saved lists and the fixture's insert becomes row 1, so the new row is probably row 2. That matches the uid 2 on the item. The preview most likely joins items on shoplist_idd, so the uid is what really matters.

Under the current fixture alone, the page holds "<td>தக்காளி</td>    <td>2 Kgs</td>" and the PDF is "Weekly.pdf". With "Party" selected, a correct activity should build a page holding "<td>வெங்காயம்</td>    <td>3 Kgs</td>", following the same cell layout and unit mapping (0 → "Kgs") that the first test pins down. The page should not contain "தக்காளி" anywhere. Sharing should then offer a stream URI ending in "Party.pdf". The file "Sampleco/Tamil Calendar/Party.pdf" should contain "வெங்காயம்" and not "தக்காளி". The negative checks carry most of the weight, because they catch a page that merges both lists or ignores the uid filter.

The "not Weekly" assertions need assertFalse, which the file does not import yet, so I add that static import next to the other two.

Reading the shared file back is now needed in two tests, and the folder path is a literal string that is easy to get subtly wrong. So I move it into a small static helper beside page(). It takes the activity and a title and returns the file's contents as UTF-8. The comment about the fixed folder under the external files directory moves with it. The existing share test then calls the helper for "Weekly". It asserts exactly what it did before, so no check is loosened.

I considered a different approach: change the existing fixture to insert two lists and select the second one everywhere. That would change what every current test exercises and blur the simple single-list case. A separate test that adds the second list on top of the fixture leaves the existing tests as they are and states the new requirement on its own.

The new test needs the PrintingWebView shadow, for the same reason as the current share test: without it the print adapter cannot write the file. The file header says "the share test installs" the shadow, which would become false, so I reword it to cover both share tests and mention the extra list the new test selects. The shadow writes the HTML captured when the adapter is created, so the written file reflects exactly the page built from "Party". That is what makes the Tamil-text check on the file meaningful.

One edge case is a leftover "Weekly.pdf" from another test. Robolectric gives each test a fresh application environment, and the new test reads "Party.pdf" by name, so a stale file cannot satisfy it. I don't assert anything about "Weekly.pdf" in the new test, because it relies on nothing about what other files exist in that folder. The chooser is only unwrapped for its inner intent here, because the action and MIME type are already covered by the existing share test.

@@ -3,12 +3,14 @@
  * WebView, reopens it for editing and shares it as a PDF. Before each test, the catalog import
  * runs, one list "Weekly" with two items under uid 1 is inserted into myDB, and shoplist_idd and
  * shoplist_title point at it. page reads the last HTML handed to the WebView through
- * loadDataWithBaseURL. The share test installs the PrintingWebView shadow, so the file writing
- * path has a print adapter to call.
+ * loadDataWithBaseURL. The share tests install the PrintingWebView shadow, so the file writing
+ * path has a print adapter to call; one of them adds a second list "Party" and selects it, so the
+ * preview and the shared file must follow the selected list rather than the first one.
  */
 package com.ixvemex.shoplist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,14 @@
 
     static String page(Preview_Activity a) {
         return shadowOf((WebView) a.findViewById(R.id.web)).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Reads back, as UTF-8 text, the file that sharing wrote for the list with this title. */
+    static String sharedFile(Preview_Activity a, String title) throws IOException {
+        // The file is read back from this fixed folder under the app's external files directory,
+        // named after the list title.
+        File pdf = new File(a.getExternalFilesDir(null), "Sampleco/Tamil Calendar/" + title + ".pdf");
+        return new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -146,9 +156,28 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("application/pdf", share.getType());
         assertTrue(share.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("Weekly.pdf"));
-        // The file is read back from this fixed folder under the app's external files directory,
-        // named after the list title.
-        File pdf = new File(a.getExternalFilesDir(null), "Sampleco/Tamil Calendar/Weekly.pdf");
-        assertTrue(new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.UTF_8).contains("தக்காளி"));
+        assertTrue(sharedFile(a, "Weekly").contains("தக்காளி"));
+    }
+
+    @Test
+    @Config(shadows = PrintingWebView.class)
+    public void previewAndShareFollowTheSelectedList() throws IOException {
+        // A second list "Party" with one item under uid 2 is saved and selected instead of "Weekly".
+        ShopTest.myDb().execSQL("INSERT INTO shop_list(title,date,time) values ('Party','02/02/2026','11 : 00 AM')");
+        ShopTest.myDb().execSQL("INSERT INTO shop_itmes(uid,cat_eng,cat_tam,item_eng,item_tam,quantity,quantity_type) values (2,'Vegetables','காய்கறிகள்','Onion','வெங்காயம்','3','0')");
+        prefs.putString2(RuntimeEnvironment.getApplication(), "shoplist_idd", "2");
+        prefs.putString2(RuntimeEnvironment.getApplication(), "shoplist_title", "Party");
+        Preview_Activity a = Robolectric.buildActivity(Preview_Activity.class).setup().get();
+        // The table holds only the selected list's items.
+        assertTrue(page(a).contains("<td>வெங்காயம்</td>    <td>3 Kgs</td>"));
+        assertFalse(page(a).contains("தக்காளி"));
+
+        // The shared file is named after the selected list and holds its items, not Weekly's.
+        shadowOf(a).clickMenuItem(R.id.action_share);
+        Intent share = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(share.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("Party.pdf"));
+        String pdf = sharedFile(a, "Party");
+        assertTrue(pdf.contains("வெங்காயம்"));
+        assertFalse(pdf.contains("தக்காளி"));
     }
 }
